The audio player only works when the file extension is already spelled exactly like a jPlayer format name. A file called "CANCION.MP3" gets "MP3" as its media key and supplied format, which jPlayer does not recognise, so nothing plays. Common extensions whose jPlayer name differs, such as ".ogg" (jPlayer calls it "oga"), ".mp4"/".aac" ("m4a"), ".webm" ("webma") and ".flv" ("fla"), fail the same way. The player should work regardless of the extension's case and for these usual aliases. Files that already work today, such as lower-case ".mp3" and ".wav", must behave as before.

In `addCustomJsToPage` the panel takes the extension from `Files.getExtensionFromPath(soundResourceIdentifier)` and passes it straight to `buildScript`. `buildScript` uses it twice: as the key of the object given to `setMedia` and as the `supplied` option. The comment above that call already admits that the player only works if the extension matches a format name jPlayer knows. jPlayer matches these names exactly, in lower case, and for some containers it uses its own names rather than the usual file extensions. So the weakness is in the raw extension: it is correct only by accident.

Two examples show the effect. For "x.MP3" the current code produces `MP3: '<uri>'` and `supplied: 'MP3'`. jPlayer finds no format named "MP3" and never plays the file. For "x.ogg" it produces `ogg: '<uri>'` and `supplied: 'ogg'`. jPlayer calls Ogg audio "oga", so this fails too. After the change, "x.MP3" gives `mp3: '<uri>'` with `supplied: 'mp3'`, and "x.ogg" gives `oga: '<uri>'` with `supplied: 'oga'`. Lower-case "x.mp3" and "x.wav" give exactly what they give today, so the "a.mp3" and "a.wav" cases that the attachment tests route to this panel are unaffected.

I am making the translation in one small private static method, called from `addCustomJsToPage`. It lower-cases the extension and then looks it up in a fixed table of aliases. If the extension has an alias, the method returns the alias. Otherwise it returns the lower-cased extension. The table is a static, unmodifiable map built once in a static initializer with `HashMap` and `Collections.unmodifiableMap`, in the pre-diamond style this Wicket 1.4 code base needs. It holds "ogg"→"oga", "mp4"→"m4a", "aac"→"m4a", "webm"→"webma" and "flv"→"fla". Formats jPlayer already names by their extension, such as mp3, m4a and wav, need no entry because they fall through unchanged.

Another option is to normalise inside `buildScript`. I prefer to keep `buildScript` a plain builder that writes whatever format name it is given, and to make the decision where the extension is read. That way the two uses, the media key and `supplied`, cannot disagree. Rejecting unknown extensions outright is also possible. That would change behaviour for files that may already play by chance, and the task only asks to stop failing for case and common aliases. So unknown extensions pass through, lower-cased.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a locale such as Turkish, `toLowerCase()` would turn "I" into a dotless i. That does not matter for today's table, but it would quietly break any future extension containing an "I". Because the imports now include `java.util.Locale`, `Map`, `HashMap` and `Collections`, I add them as a separate group above the existing ones.

On edge cases: if `Files.getExtensionFromPath` ever returns null for a name without an extension, the current code appends the text "null" to the script. I keep that outcome by returning null from the helper unchanged rather than calling `toLowerCase` on it. This is not meant as new null handling, only as a way to avoid turning an odd-but-harmless script into an exception during page construction. An extension that is already lower case and has no alias comes back as the identical string, so those pages render the same script as now.

The comments inside `addCustomJsToPage` need updating. The one describing the media key now says that the extension is lower-cased and translated, with the upper-case and "ogg" examples. The one next to `setEscapeModelStrings(false)` said the extension is inserted as written. It now says the format name is inserted as written, since that is what reaches the script.

A test should render the panel for "a.MP3" and check that the `configPlayerScript` label contains `mp3: '` and `supplied: 'mp3'`. It should render "a.ogg" and expect `oga: '` and `supplied: 'oga'`. It should also confirm that "a.wav" still yields `wav: '` and `supplied: 'wav'`. An extension with no alias in mixed case, such as "a.Wav", is worth one case too, to pin down that the pass-through is lower-cased.

@@ -1,4 +1,9 @@
 package es.ralranor.dgpc.opac.web.item.attachments.viewers.audio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import es.ralranor.dgpc.opac.web.item.attachments.viewers.AbstractAttachmentPanel;
 import es.ralranor.utils.Files;
@@ -36,6 +41,21 @@
 	 */
 	private static final ResourceReference SWF = new ResourceReference(AudioAttachmentPanel.class,
 			"res/js/Jplayer.swf");
+
+	/**
+	 * Equivalencias entre extensiones de fichero y nombres de formato de Jplayer
+	 */
+	private static final Map<String, String> JPLAYER_FORMATS_BY_EXTENSION;
+
+	static {
+		Map<String, String> formats = new HashMap<String, String>();
+		formats.put("ogg", "oga");
+		formats.put("mp4", "m4a");
+		formats.put("aac", "m4a");
+		formats.put("webm", "webma");
+		formats.put("flv", "fla");
+		JPLAYER_FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+	}
 
 	@SpringBean(name = "resourcesStore")
 	private ResourcesStore resourcesStore;
@@ -95,18 +115,31 @@
 	 */
 	private void addCustomJsToPage(String soundResourceIdentifier) {
 		String soundURI = resourcesStore.getResourceURI(soundResourceIdentifier).toString();
-		// The file extension is used as the jPlayer media key and as the supplied format, so a
-		// file named "x.mp3" gives "mp3: '<uri>'" and "supplied: 'mp3'". The player only works if
-		// the extension matches a format name jPlayer knows.
-		String extension = Files.getExtensionFromPath(soundResourceIdentifier);
+		// The file extension, lower-cased and translated to the jPlayer format name, is used as the
+		// jPlayer media key and as the supplied format, so "x.mp3" and "x.MP3" both give
+		// "mp3: '<uri>'" and "supplied: 'mp3'", and "x.ogg" gives "oga: '<uri>'" and "supplied: 'oga'".
+		// Extensions without a known alias are passed through lower-cased.
+		String format = toJplayerFormat(Files.getExtensionFromPath(soundResourceIdentifier));
 
-		StringBuffer buffer = buildScript(soundURI, extension);
+		StringBuffer buffer = buildScript(soundURI, format);
 
-		// Escaping is turned off so the script runs as JavaScript. The extension is inserted into it
-		// as written, and the URI with its quotes escaped.
+		// Escaping is turned off so the script runs as JavaScript. The format name is inserted into
+		// it as written, and the URI with its quotes escaped.
 		Label configPlayerScript = new Label("configPlayerScript", buffer.toString());
 		configPlayerScript.setEscapeModelStrings(false);
 		add(configPlayerScript);
+	}
+
+	/**
+	 * Traduce la extensi&oacute;n del fichero al nombre de formato que espera Jplayer.
+	 */
+	private static String toJplayerFormat(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String lowerCaseExtension = extension.toLowerCase(Locale.ENGLISH);
+		String alias = JPLAYER_FORMATS_BY_EXTENSION.get(lowerCaseExtension);
+		return alias != null ? alias : lowerCaseExtension;
 	}
 
 	/**
